Each insert or update of a generated image runs in its own database transaction. A picture request that produces several images has to fire one task per image. That means one transaction and one acquired statement per row, and a failure part way through leaves some of the set written and the rest missing.

The task should also accept a whole list of images of the same type and write them together inside a single transaction. An empty list should write nothing. Existing single-image callers must keep working exactly as they do now.

Today the class holds one `GeneratedImage` in the public `image` field and a `type` selector. For type 0, `execute()` opens the bracket with `c()` on the dao's database cast to `a0_2`. It takes a statement from the insert adapter with `a()`, binds the image with `e()`, runs it with `S()`, hands the statement back with `d()` in a finally, and then calls `n()` and, in the outer finally, `k()`. Any other type goes through the same bracket but passes the image to `f()` on `deleteOrUpdateAdapter`. Both branches work on exactly one row.

The gap is that several images can only be stored by building several tasks. Each one opens its own `c()`/`n()`/`k()` bracket and, for inserts, acquires and releases its own statement. Three images mean three transactions. If the second one throws, the first is already committed and the third never runs. The bracket already gives all-or-nothing behaviour, because `n()` only runs when every call before it returned. It is simply never given more than one row to protect.

I want a second constructor that takes a `List<GeneratedImage>`. The task keeps the list in a new public `images` field, and both branches of `execute()` loop over that list inside the one bracket. For inserts I acquire the statement once, bind and run each image in turn, and release it once in the finally. This mirrors how the existing code already treats the statement as a reusable handle: `e()` binds into it and `S()` executes it, so re-binding for the next row is the natural use. For the other type I cast `deleteOrUpdateAdapter` once and call `f()` per image.

I considered having callers wrap their own loop in a transaction, or adding a separate batch task class. Both would duplicate the bracket and the statement handling this class already gets right, and the bracket is exactly the piece that has to enclose the whole batch. Putting the list inside this task keeps one place that knows how a write is framed.

Compatibility matters because the single-image constructor is used directly. The view model runs `new InsertImageTask(database.generatedImageDao(), image, 1).execute()`, and the tests call `call()` with type 0 and type 1 on single images. I keep that constructor's signature and delegate it to a private constructor with `Collections.singletonList(image)`. The `image` field stays and keeps its value. For a list, `image` becomes the first element, or null when the list is empty, so anything reading that field still sees a sensible row. `singletonList` accepts null, so a single null image still reaches `e()` or `f()` exactly as before instead of failing earlier. I copy the list into an unmodifiable one so later changes by the caller cannot alter what the task writes.

An empty list is the one genuinely new case. Looping over nothing would still open and commit an empty transaction. For inserts it would also acquire and release a statement for no reason. I return `Unit` early instead, before touching the database. The return value of `execute()` and `call()` stays `kotlin.Unit.INSTANCE` in every path. The `call()` switch does not need to change.

As examples, take one image with type 0. Under the present lines the sequence is `c()`, `a()`, `e(statement, image)`, `S()`, `d(statement)`, `n()`, `k()`. Under the new lines it is exactly the same, since the list holds that one image. Now take three images with type 0. Today that needs three tasks, giving three `c()`/`n()`/`k()` brackets and three `a()`/`d()` pairs. With the list constructor it becomes one `c()`, one `a()`, three `e()`/`S()` pairs, one `d()`, one `n()` and one `k()`. If `S()` throws on the second image, `d()` still runs, `n()` is skipped and `k()` closes the bracket. The first image is then probably rolled back with the rest rather than left committed, assuming `k()` without `n()` discards the work as the bracket's shape suggests.

The comments have to follow. The header currently says the class writes one `GeneratedImage`, and the inline note says `d()` receives the statement even when `e()` or `S()` throws for the single write. I will rewrite both to describe the batch, including the early return for an empty list and the fact that `n()` runs only if every write returned. The note about the database being kept as `Object` and cast at each call stays true and stays as it is.

A test should pin down several things. A list of two new images with type 0 should leave both rows readable through the dao afterwards. A list passed with type 1 should apply `f()` to every element. An empty list should return `Unit` without error and change nothing. The existing single-image tests should pass unchanged, which confirms the old constructor still behaves identically.

@@ -1,8 +1,8 @@
 /*
- * Writes one GeneratedImage through a GeneratedImageDao inside the database's c()/n()/k() bracket,
- * as a Callable that returns Unit. Type 0 binds the image into a statement from the insert adapter
- * with e() and runs it with S(); any other type passes the image to f() on the dao's
- * deleteOrUpdateAdapter.
+ * Writes one GeneratedImage, or a list of them, through a GeneratedImageDao inside a single
+ * c()/n()/k() bracket of the database, as a Callable that returns Unit. Type 0 binds each image
+ * into one statement from the insert adapter with e() and runs it with S(); any other type passes
+ * each image to f() on the dao's deleteOrUpdateAdapter. An empty list writes nothing.
  */
 package database.dao;
 
@@ -10,6 +10,9 @@
 
 import com.f0x1d.sense.database.entity.GeneratedImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class InsertImageTask implements Callable {
@@ -19,14 +22,30 @@
 
     public final GeneratedImage image;
 
+    // Every image written by this task, in order; holds just image for the single-image form.
+    public final List<GeneratedImage> images;
+
     public InsertImageTask(GeneratedImageDao dao, GeneratedImage image, int type) {
+        this(dao, image, Collections.singletonList(image), type);
+    }
+
+    public InsertImageTask(GeneratedImageDao dao, List<GeneratedImage> images, int type) {
+        this(dao, images.isEmpty() ? null : images.get(0), new ArrayList<>(images), type);
+    }
+
+    private InsertImageTask(GeneratedImageDao dao, GeneratedImage image, List<GeneratedImage> images, int type) {
         this.type = type;
         this.dao = dao;
         this.image = image;
+        this.images = Collections.unmodifiableList(images);
     }
 
     public final kotlin.Unit execute() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (this.images.isEmpty()) {
+            return unit;
+        }
         switch (this.type) {
             case 0:
                 {
@@ -36,11 +55,14 @@
                     try {
                         a4.k_2 adapter = (a4.k_2) this.dao.insertAdapter;
                         e4.h_2 statement = adapter.a();
-                        // d() receives the statement in finally even when e() or S() throws; n()
-                        // runs only if the write returned.
+                        // One statement serves the whole batch: each image is bound with e() and
+                        // run with S() in turn. d() receives the statement in finally even when
+                        // e() or S() throws for any image; n() runs only if every write returned.
                         try {
-                            adapter.e(statement, this.image);
-                            statement.S();
+                            for (GeneratedImage item : this.images) {
+                                adapter.e(statement, item);
+                                statement.S();
+                            }
                         } finally {
                             adapter.d(statement);
                         }
@@ -55,7 +77,10 @@
                     Object database = this.dao.database;
                     ((a0_2) database).c();
                     try {
-                        ((a4.k_2) this.dao.deleteOrUpdateAdapter).f(this.image);
+                        a4.k_2 adapter = (a4.k_2) this.dao.deleteOrUpdateAdapter;
+                        for (GeneratedImage item : this.images) {
+                            adapter.f(item);
+                        }
                         ((a0_2) database).n();
                     } finally {
                         ((a0_2) database).k();
